The stratagems screen test only covers a search position that is already pending when the screen first appears, and only for stratagem "30" of forty. Nothing checks a position that arrives while the screen is already showing, several positions in succession, a repeat of an earlier one, or the last stratagem, where the list runs out of rows to scroll. The existing case also never confirms that a position was recorded before checking that it is gone. Please cover these situations, keeping the current case and its checks, so that a regression in following search results is caught.

The present test builds forty stratagems, records a position for "30" with `updatePosition`, and only then calls `screens.show`. It waits for the text "Stratagem 30 — 1CP", asserts that the row is displayed, and asserts that `viewModel.position.value` is null. That is a sound check of one moment: the position exists before the first composition, so whatever the screen does on entry is enough to satisfy it.

The gap follows from that order. A screen that read the position once on entry, scrolled, cleared it and never looked at it again would pass. A user who picks a search result while the stratagems are already showing would then see nothing move, and the position would stay set. The screen probably observes `position` as a flow and so handles this case already, but no assertion here depends on it. If the new cases fail against the screen, they have found a real defect and should not be relaxed.

The first addition therefore shows the screen with nothing tracked and asserts that "Stratagem 30 — 1CP" does not exist. It then tracks "30" and expects the row on screen and a null position. The absence check matters because without it the case could not tell a scroll caused by the tracker from a list that had opened at that row. It relies on the list composing only the rows near the viewport, which is probably so for a list of this length and should be confirmed when the test is run. The update goes through `compose.runOnIdle`, so it happens after the first composition has settled and on the UI thread, where a view model would normally make it.

A second case sends "30", "5" and "30" again to a single screen. With two rows per stratagem, as the class comment says, "30" and "5" are fifty rows apart, so it is very unlikely that one viewport holds both, and each step needs a real scroll. The move to "5" also covers scrolling upwards. The return to "30" is the step that shows why clearing matters. If `position` behaves as a state flow, writing a value equal to the current one notifies nobody, so a repeat only works because the position went back to null in between.

The third case tracks "39", the last id that `0 until 40` produces. Its row probably cannot reach the top of the viewport, because too few rows follow it, so the list stops at its end. A screen that waited for the target to become the first visible row before clearing would handle "30" and leave "39" pending. The right expectation is the same as elsewhere: the row is displayed and the position is null. I do not assert where on the screen the row lands.

The existing case also has a small weakness. For "30", the final `assertNull` passes whether the screen cleared the position or `updatePosition` never set one. The displayed check would probably catch the second situation, but the failure would then point at the scroll instead of the tracker. Asserting a non-null position between tracking and showing makes the null at the end mean a change. I make that assertion only before the screen is shown. Once the screen is up, its effect could consume the position inside the update itself, so a non-null check there could fail on correct behaviour.

Four cases need the same list, the same view model and the same final checks. I move the list and the view model into fields, which is safe because JUnit creates a new instance of the test class for each test method, so no position leaks from one case into another. The closing checks go into one helper that takes the stratagem id and builds the row text from it. For "30" it produces exactly the "Stratagem 30 — 1CP" that the present test looks for, so that case keeps its wait, its displayed check and its null check.

I considered one long test that walks through every situation, which would need less setup. A failure on entry would then hide the results for later positions, and the pending case needs a screen that has not been shown yet anyway. Separate methods with descriptive names report which situation broke. I also leave out an id that is absent from the list, because what the tracker does with one is a question for the tracker's own tests.

The header comment says that the test covers a position already pending when the screen first appears, which is too narrow once positions also arrive later. I reword it, and the class comment now says that the position may be set before or after the screen is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the stratagems screen with a hand-built view-actions stub whose search position comes
  * from a real SearchPositionTrackerImpl, so the scroll and the clearing under test run through the
- * app's own tracker. The test records a position for the stratagem with id "30" and then shows
- * RalretraScreen through RosterScreens. It waits for that row's text and checks that the tracker's
- * position has gone back to null. The position is set before the screen is shown, so the test
- * covers a position that is already pending when the screen first appears.
+ * app's own tracker. Each test shows RalretraScreen through RosterScreens, waits for the tracked
+ * stratagem's row and checks that the tracker's position has gone back to null. Some tests set the
+ * position before the screen is shown and others after, so both a position that is already pending
+ * when the screen first appears and one that arrives later are covered.
  */
 package ralretra
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,8 @@
 import testsupport.waitForText
 
 // On the stratagems screen: a search result's tracked position (two rows a stratagem under the header image,
-// as the app's tracker counts them) is scrolled to and cleared (RefreshCoroutine).
+// as the app's tracker counts them) is scrolled to and cleared (RefreshCoroutine), whether it is set before
+// or after the screen is shown.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RalretraScreenTest {
@@ -46,6 +48,12 @@
      * here outlives a test.
      */
     private val screens = RosterScreens()
+
+    // Forty stratagems with ids "0" to "39", so a target such as index 30 lies far down the list
+    // and has to be scrolled to.
+    private val stratagems = (0 until 40).map { PreviewStratagem("$it") }
+
+    private val viewModel = Stratagems(stratagems)
 
     @After
     fun close() = screens.close()
@@ -66,19 +74,52 @@
         override fun onStratagemSelected(stratagemId: String, stratagemName: String, toggledTo: Boolean) = Unit
     }
 
-    @Test
-    fun theScreenScrollsToTheTrackedStratagemAndClearsIt() {
-        // Forty stratagems with ids "0" to "39", so the target at index 30 lies far down the list
-        // and has to be scrolled to.
-        val stratagems = (0 until 40).map { PreviewStratagem("$it") }
-        val viewModel = Stratagems(stratagems)
-        viewModel.updatePosition(0, "30", stratagems) // as RalretraViewModelImpl tracks the highlighted stratagem
-        screens.show { RalretraScreen(viewModel, {}, null) }
+    /** Tracks a position as RalretraViewModelImpl tracks the highlighted stratagem. */
+    private fun track(stratagemId: String) = viewModel.updatePosition(0, stratagemId, stratagems)
+
+    private fun assertScrolledToAndCleared(stratagemId: String) {
+        val row = "Stratagem $stratagemId — 1CP"
         // Waits until the row text exists before asserting, since the scroll and recomposition
-        // finish after show returns.
-        compose.waitForText("Stratagem 30 — 1CP")
-        compose.onNodeWithText("Stratagem 30 — 1CP").assertIsDisplayed()
+        // finish after show or track returns.
+        compose.waitForText(row)
+        compose.onNodeWithText(row).assertIsDisplayed()
         // Null shows that the screen consumed the tracked position once it had scrolled.
         assertNull(viewModel.position.value)
     }
+
+    @Test
+    fun theScreenScrollsToTheTrackedStratagemAndClearsIt() {
+        track("30")
+        // Otherwise the null check at the end could pass on a position that was never set.
+        assertNotNull(viewModel.position.value)
+        screens.show { RalretraScreen(viewModel, {}, null) }
+        assertScrolledToAndCleared("30")
+    }
+
+    @Test
+    fun aPositionTrackedWhileTheScreenIsShownIsScrolledToAndCleared() {
+        screens.show { RalretraScreen(viewModel, {}, null) }
+        // Nothing is tracked yet, so the list has no reason to have reached the far row.
+        compose.onNodeWithText("Stratagem 30 — 1CP").assertDoesNotExist()
+        compose.runOnIdle { track("30") }
+        assertScrolledToAndCleared("30")
+    }
+
+    @Test
+    fun positionsTrackedOneAfterAnotherAreEachScrolledToAndCleared() {
+        screens.show { RalretraScreen(viewModel, {}, null) }
+        // Down, back up, then the first target again, which only works if it was cleared before.
+        for (stratagemId in listOf("30", "5", "30")) {
+            compose.runOnIdle { track(stratagemId) }
+            assertScrolledToAndCleared(stratagemId)
+        }
+    }
+
+    @Test
+    fun theLastStratagemIsScrolledToAndCleared() {
+        // Too few rows follow the last stratagem to bring it to the top of the list.
+        track("39")
+        screens.show { RalretraScreen(viewModel, {}, null) }
+        assertScrolledToAndCleared("39")
+    }
 }
